Each milestone row works out its tier styling three times. The color, the icon and the border getters each compare the same tier code with the same set of codes, although the code never changes after construction. Row binding calls all three getters, so the repeated work lands in list scrolling. Deciding the tier should happen once per row object, and the getters should only load the resource they return. Every tier code, including null and unknown ones, must give the same color, icon and border as today, and the public getters must keep their signatures.

The three getters getTierColor, getTierDrawable and getTierBorderDrawable each run their own when over mTierCode. The branches are identical in all three: "GO", "GR", "SL", the group "DM", "DM+" and "IN", and an else that resolves to green. Only the resource id and the ContextCompat call that loads it differ between them. The answer to the question "which tier is this?" is therefore computed three times for one row, from a String that populate stores once.

This matters because of where the getters run. The adapter creates a MilestoneTierViewModel when it binds a position, and the row's binding reads the color, the border drawable and the icon from it. The string matching is thus part of the bind path and is repeated for every row that scrolls into view. I do not want to oversell the gain, because a few String comparisons are cheap and loading the drawables probably costs more. Still, two of the three matches do nothing useful, and they run on the main thread during scrolling.

The natural moment to decide the tier is construction, since populate already reads record.tierLevel there. I replace mTierCode with three Int fields, mTierColorRes, mTierDrawableRes and mTierBorderRes. A private function, resolveTierResources, fills them from a single when. Each getter then makes one ContextCompat call with the id that is already stored. Nothing else needs the raw code after that, so there is no reason to keep the String in the object.

I considered storing a tier index and leaving a when on that index in each getter. It would make each match cheaper, but there would still be three of them, and the list of branches would still be written out three times. Storing the ids directly removes the decision from the getters completely, and it puts the color, icon and border of one tier next to each other, where a mismatch is easy to spot.

I also considered loading the color and the two Drawable objects at construction and returning those. I decide against it because it changes more than speed. Today every call to getTierDrawable asks ContextCompat for a drawable, and the color is resolved from mContext at call time. If I held on to a loaded Drawable, repeated calls would hand out the same object, and its bounds or tint could leak from one use to another. Storing ids avoids that question, because the resource lookup stays exactly where it is now.

The fallback needs care. In the present code "GR" and else lead to the same green resources in all three getters, so they do not need separate branches. I give the three fields the green ids as their initial values and let the when override them only for gold, silver and the diamond group. This works because the fields are declared above the init block, so they are initialized before populate calls resolveTierResources. It also relies on the function running once per object, which holds because init is its only route in, through populate.

Take a record whose tierLevel is "DM+". Today getTierColor compares its way to greyishBrown, getTierDrawable repeats the comparison to reach milestone_diamond, and getTierBorderDrawable does so again to reach milestone_boarder_diamond. With the new code the "DM", "DM+", "IN" branch runs once during construction and stores those same three ids. The getters then load greyishBrown, milestone_diamond and milestone_boarder_diamond without looking at the code at all.

Now take a record whose tierLevel is null. Today each when falls through to else and returns mpo_profile_tier_green_color, milestone_green and milestone_boarder_green. In the new code no branch of the when matches, so the fields keep their initial values, which are those same three ids. An unlisted code such as "XX" behaves the same way, and so does a lower-case "go", because the comparison stays case-sensitive. The parameter of resolveTierResources has to be a nullable String so that null keeps this path.

Callers have nothing to adapt. The getters keep their names, their parameter lists and their return types, including the nullable Drawable, so the binding goes on reading them as it does now. The work that moves into the constructor is one comparison of the tier code, and the bind path would have done that anyway. Two comments do become wrong: the header says that the tier level is copied and that the getters map a stored code, and the field comment speaks of an else branch in each getter. Both have to describe stored ids instead.

A test should pin down the mapping rather than the timing. For each of "GO", "GR", "SL", "DM", "DM+", "IN", null and one unlisted code, it should build the view model and check that the color equals the one loaded from the expected resource, and that the icon and border come from the expected drawable ids. The null and unlisted cases matter most, because they now depend on the fields' initial values and no longer on an explicit else. It is also worth calling each getter twice, to confirm that a second read gives the same resource.

@@ -1,7 +1,7 @@
 /*
- * Wraps one ClubTierGoal for a data-bound milestone row. At construction it copies the tier level,
+ * Wraps one ClubTierGoal for a data-bound milestone row. It resolves the tier to ids once and copies
  * the required points as text, the goal label and the completion flag. Three getters map the
- * stored tier code to a color, a milestone icon and a border drawable. Those getters share the
+ * stored ids to a color, a milestone icon and a border drawable. Those getters share the
  * same grouping: "DM", "DM+" and "IN" map together, and any other code maps to green. populate
  * runs only from init, so the values do not change after construction.
  */
@@ -20,9 +20,11 @@
     record: ClubTierGoal
 ) : BaseObservable() {
     /**
-     * Set from record.tierLevel. A null or unlisted code reaches the else branch in each getter.
+     * Resource ids for record.tierLevel. A null, "GR" or unlisted code keeps these green values.
      */
-    private var mTierCode: String? = ""
+    private var mTierColorRes = R.color.mpo_profile_tier_green_color
+    private var mTierDrawableRes = R.drawable.milestone_green
+    private var mTierBorderRes = R.drawable.milestone_boarder_green
     val targetPoints = MutableLiveData<String>()
     val description = MutableLiveData<String>()
     val isCompleted = MutableLiveData<Boolean>()
@@ -32,7 +34,7 @@
     }
 
     private fun populate(record: ClubTierGoal) {
-        mTierCode = record.tierLevel
+        resolveTierResources(record.tierLevel)
         // The number becomes plain text with no grouping, so 5000 shows as "5000".
         targetPoints.value = record.requiredClubPoint.toString()
         description.value = record.clubPointGoalLabel
@@ -47,25 +49,31 @@
      */
     fun getTierColor(): Int {
 
-        return when (mTierCode) {
+        return ContextCompat.getColor(mContext, mTierColorRes)
+    }
+
+    /**
+     * Matches the tier code once, so that binding a row does not repeat the match in each getter.
+     */
+    private fun resolveTierResources(tierCode: String?) {
+        when (tierCode) {
             "GO" -> {
-                ContextCompat.getColor(mContext, R.color.mpo_profile_tier_gold_color)
-            }
-
-            "GR" -> {
-                ContextCompat.getColor(mContext, R.color.mpo_profile_tier_green_color)
+                mTierColorRes = R.color.mpo_profile_tier_gold_color
+                mTierDrawableRes = R.drawable.milestone_gold
+                mTierBorderRes = R.drawable.milestone_boarder_gold
             }
 
             "SL" -> {
-                ContextCompat.getColor(mContext, R.color.mpo_profile_tier_silver_color)
+                mTierColorRes = R.color.mpo_profile_tier_silver_color
+                mTierDrawableRes = R.drawable.milestone_silver
+                mTierBorderRes = R.drawable.milestone_boarder_silver
             }
 
             "DM", "DM+", "IN" -> {
-                ContextCompat.getColor(mContext, R.color.greyishBrown)
-
+                mTierColorRes = R.color.greyishBrown
+                mTierDrawableRes = R.drawable.milestone_diamond
+                mTierBorderRes = R.drawable.milestone_boarder_diamond
             }
-
-            else -> ContextCompat.getColor(mContext, R.color.mpo_profile_tier_green_color)
         }
 
     }
@@ -75,54 +83,14 @@
      * cannot be loaded.
      */
     fun getTierDrawable(): Drawable? {
-        return when (mTierCode) {
-            "GO" -> {
-                ContextCompat.getDrawable(mContext, R.drawable.milestone_gold)
-            }
-
-            "GR" -> {
-                ContextCompat.getDrawable(mContext, R.drawable.milestone_green)
-
-            }
-
-            "SL" -> {
-                ContextCompat.getDrawable(mContext, R.drawable.milestone_silver)
-
-            }
-
-            "DM", "DM+", "IN" -> {
-                ContextCompat.getDrawable(mContext, R.drawable.milestone_diamond)
-            }
-
-            else -> ContextCompat.getDrawable(mContext, R.drawable.milestone_green)
-        }
+        return ContextCompat.getDrawable(mContext, mTierDrawableRes)
     }
 
     /**
      * The border drawable uses the same code groups and green fallback as getTierDrawable.
      */
     fun getTierBorderDrawable(): Drawable? {
-        return when (mTierCode) {
-            "GO" -> {
-                ContextCompat.getDrawable(mContext, R.drawable.milestone_boarder_gold)
-            }
-
-            "GR" -> {
-                ContextCompat.getDrawable(mContext, R.drawable.milestone_boarder_green)
-
-            }
-
-            "SL" -> {
-                ContextCompat.getDrawable(mContext, R.drawable.milestone_boarder_silver)
-
-            }
-
-            "DM", "DM+", "IN" -> {
-                ContextCompat.getDrawable(mContext, R.drawable.milestone_boarder_diamond)
-            }
-
-            else -> ContextCompat.getDrawable(mContext, R.drawable.milestone_boarder_green)
-        }
+        return ContextCompat.getDrawable(mContext, mTierBorderRes)
     }
 
 }
